The camera has no usable zoom. `Camera.scale` is public and every renderer multiplies by it, but each view change resets it to 1. A cutscene script or gameplay code that wants to pull the view in or out loses that zoom on the next `approach` or `moveTo` call, which probably runs every frame. The camera should accept a requested zoom level that survives view changes. Following moves should ease toward it smoothly, and a hard cut should apply it at once. The level needs sensible bounds so projections never divide by zero or flip. Code that never asks for a zoom must behave exactly as today.

Every way of moving the view ends in `resetView`. `setView` calls it for hard cuts, and `approach` calls it after it works out a clamped step toward the target. `moveTo` simply forwards to `approach`. Each time, `resetView` sets `angle` to 0, recomputes the cached cos and sin for angle 0, and sets `scale = 1.0f`. So `scale` is public and read by the projection methods and by `scaleLength` and `getZoomLimit`, but it cannot hold any other value past the next view change. Game code moves the camera toward the player through `moveTo` and `approach` on what is probably every frame. Any zoom written into `scale` is therefore gone almost at once.

Outside the camera, zoom is already honoured. Effect drawing multiplies sprite sizes by `Camera.scale`, emitters receive it, and the level renderer passes `Camera.scale * baseScale` into its render call. Only the camera lacks a way to hold a zoom level. The fix is to give the camera a persistent zoom and let `resetView` use it instead of the literal 1.

I considered having `approach` keep whatever `scale` currently holds. That would change behaviour for any code that writes `scale` directly, because today such a write is undone on the next frame. It would also make the public field the source of truth, with no clamping. Instead I keep two private values. `zoomTarget` is what was asked for, and `zoom` is the level in use now. `resetView` copies `zoom` into `scale`, so a direct write to `scale` is still overwritten on the next view change, as it is now. I leave rotation alone. `targetAngle` stays unused, and angle handling is a separate concern I do not want to mix in.

The requested level goes through a new `setZoom(float level, boolean immediate)`. It clamps into `MIN_ZOOM`..`MAX_ZOOM`, which I set to 0.5 and 2.0. The clamp matters for more than taste. `getZoomLimit` divides by `maxScale * scale`, so zoom 0 would be a division by zero, and a negative zoom would mirror the projections. NaN would slip through `Math.max`/`Math.min` unchanged, so `setZoom` ignores it and keeps the previous target. When `immediate` is true, `setZoom` sets `zoom` and `scale` at once, so a caller can change zoom without moving the view.

Within `approach`, the zoom steps just before the call to `resetView`. A private `stepZoom` covers `ZOOM_EASE` (0.1) of the remaining difference each call. Once the gap falls below `ZOOM_SNAP` (0.001), it snaps to the target, so it really arrives instead of creeping forever. The position step in `approach` is scaled by `FrameTimer.tick()`. I keep the zoom step per call because approach probably runs once per frame, and a fixed fraction per call is easy to reason about. If that proves too frame-rate dependent, the ease can later be tied to the tick the same way.

The early return when `locked && ignoreLock` comes before the zoom step. A locked camera therefore freezes zoom as well as position, which matches the idea of a lock. `setView` is the hard cut used by scripts, so it sets `zoom = zoomTarget` before calling `resetView`. A cut lands at the requested zoom instead of easing in from the old one.

The return value of `approach` stays position-only. Callers use it to learn whether the camera has reached a point, and folding zoom into it would keep those callers waiting on a zoom they never asked about. For code that does care, `isZoomSettled` reports whether `zoom` has reached `zoomTarget`, and `getZoomTarget` exposes the requested level. The existing `getScale` still returns the level in use this frame.

The default path must not change at all. With nothing calling `setZoom`, both `zoom` and `zoomTarget` stay at 1.0. In `stepZoom`, next becomes 1 + 0 * 0.1 = 1, the gap is 0, which is below 0.001, so it returns 1. `resetView` then sets `scale = 1.0f`, exactly as the literal did. `setView` copies 1 into `zoom` and again ends with scale 1. Every projection, `scaleLength` and `getZoomLimit` therefore gives identical numbers for existing callers.

Here is a worked example of easing. After `setZoom(2.0f, false)` from zoom 1, successive approach calls give 1.1, 1.19, 1.271, and so on. The remaining gap shrinks by a factor of 0.9 per call. Starting from a gap of 1, it falls below 0.001 after 66 calls (0.9^66 ≈ 0.00096), and then zoom snaps to exactly 2.0. Take a point 10 units right of the view centre. Today `worldToScreenX` gives (int)(1.4999999 * 1 * 10) + 400 = 14 + 400 = 414. Once zoom has settled at 2, the same point gives (int)(2.9999998 * 10) + 400 = 29 + 400 = 429. A request of `setZoom(0.0f, true)` clamps to 0.5, so `scaleLength(2 << 16)` becomes (int)(0.74999995 * 2) = 1 rather than anything undefined, and `getZoomLimit` doubles instead of dividing by zero.

There is one subtle case. If code writes `Camera.scale` directly, the next `approach` overwrites it with `zoom`. That is the same as today's overwrite with 1, except the value now comes from the zoom state. Code that wants a lasting zoom should use `setZoom`. A call to `setZoom(level, true)` also writes `scale` directly, so the change shows up in the same frame even if no view change follows.

The header comment says `resetView` sets scale back to 1, and that becomes false. I reword it to say scale follows the current zoom level, that approach and moveTo ease toward the request, and that setView jumps to it. The comment on `worldToScreenX` explicitly assumes scale 1, so it stays true. The comment in `getZoomLimit` already says "at the current zoom", so it also holds.

A test should pin down several things. It should check that with no zoom requested, `approach` and `setView` leave `scale` at exactly 1.0f. It should check that `setZoom` clamps 0, negatives and large values to the bounds and ignores NaN. It should check that easing reaches the target exactly and that `isZoomSettled` then turns true. It should check that `setView` snaps straight to the target, and that a locked `approach` with `ignoreLock` true changes neither position nor zoom. The return value of `approach` for a pure position move should be unchanged while a zoom is still easing.

@@ -2,7 +2,9 @@
  * approach and moveTo step the 16.16 view centre toward a target each frame. The worldToScreen
  * methods subtract that centre, rotate by the cached cos and sin, multiply by maxScale * scale and
  * add the screen centre (400, 240). Every view change passes through resetView, which also sets
- * rotation to zero and scale back to 1.
+ * rotation to zero and scale to the current zoom level. The zoom level is 1 unless setZoom asks for
+ * another one; approach and moveTo ease it toward the requested level a fraction per call, while
+ * setView jumps straight to it.
  */
 package large.dk.progressivemedia.scene;
 
@@ -27,6 +29,19 @@
 	public static float scale = 1.0F;
 	public static float maxScale = 1.4999999F;
 
+	/** Smallest zoom level setZoom accepts. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** Largest zoom level setZoom accepts. */
+	private static final float MAX_ZOOM = 2.0f;
+	/** Fraction of the remaining zoom difference covered by each approach step. */
+	private static final float ZOOM_EASE = 0.1f;
+	/** Zoom differences below this snap straight to the target. */
+	private static final float ZOOM_SNAP = 0.001f;
+	/** Zoom level in use; copied into scale on every view change. */
+	private static float zoom = 1.0f;
+	/** Zoom level most recently requested through setZoom. */
+	private static float zoomTarget = 1.0f;
+
 	public static float getAngle() {
 		return angle;
 	}
@@ -39,6 +54,8 @@
 	}
 
 	public static void setView(int x, int y) {
+		// A hard cut lands at the requested zoom instead of easing toward it.
+		zoom = zoomTarget;
 		resetView(x, y, 0);
 	}
 
@@ -48,11 +65,26 @@
 		angle = 0;
 		cosAngle = MathUtil.cos(0);
 		sinAngle = MathUtil.sin(0);
-		scale = 1.0f;
+		scale = zoom;
 	}
 
 	public static void setLocked(boolean val) {
 		locked = val;
+	}
+
+	/**
+	 * Requests a zoom level, clamped to MIN_ZOOM..MAX_ZOOM. approach and moveTo ease toward it and
+	 * setView jumps to it; when immediate is true the scale changes now. NaN is ignored.
+	 */
+	public static void setZoom(float level, boolean immediate) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		zoomTarget = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+		if (immediate) {
+			zoom = zoomTarget;
+			scale = zoom;
+		}
 	}
 
 	public static boolean approach(int x, int y, boolean ignoreLock) {
@@ -72,6 +104,8 @@
 			difY = 0;
 		}
 
+		// Zoom eases with the move; the return value below still reports position only.
+		zoom = stepZoom(zoom, zoomTarget);
 		resetView(viewX + difX, viewY + difY, 0);
 
 		return OverlayPainter.isNear(viewX, x) && OverlayPainter.isNear(viewY, y);
@@ -83,6 +117,14 @@
 
 	public static boolean moveTo(int x, int y) {
 		return approach(x, y, false);
+	}
+
+	private static float stepZoom(float current, float target) {
+		float next = current + (target - current) * ZOOM_EASE;
+		if (Math.abs(target - next) < ZOOM_SNAP) {
+			return target;
+		}
+		return next;
 	}
 
 	public static float getY() {
@@ -115,6 +157,15 @@
 		return scale;
 	}
 
+	public static float getZoomTarget() {
+		return zoomTarget;
+	}
+
+	/** True once the zoom in use has reached the requested level. */
+	public static boolean isZoomSettled() {
+		return zoom == zoomTarget;
+	}
+
 	public static float worldToScreenYExact(int worldX, int worldY) {
 		return 240 + maxScale * scale * (((worldY - viewY) / 65536.0f * cosAngle) + ((worldX - viewX) / 65536.0f * sinAngle));
 	}
